The back-button test repeats the same steps for each of its three screens: press back, fetch the latest dialog and cast it, click a button, then idle the main looper. The cases are hard to tell apart, and a new rate-prompt case would copy the steps a fourth time. The test should read as the three scenarios it covers, with the same checks in the same order.

The rate-prompt test launches three screens and drives each one by hand. It calls onBackPressed on the activity, casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(...).performClick(), and then runs shadowOf(Looper.getMainLooper()).idle(). The back-and-fetch pair appears three times and the click-and-idle pair appears three times. The third case packs the fetch and the click into one long line with a cast in brackets. What actually differs between the cases is hidden in that repetition: which button is pressed, whether a store app resolves, and what is expected afterwards.

I want two small static helpers beside the existing name(View). One presses back on a FirstActivity and returns the prompt as an AlertDialog. The other takes a dialog and a button constant, clicks that button, and idles the main looper. I keep the two steps separate instead of merging them into one "press back then press button" call. The middle case has to assert that the screen is not finishing while the prompt is still open, and the first case reads the positive button's text before clicking. A single combined helper would hide the point where those checks belong. Passing the button constant, and not writing one helper per button, keeps the choice of AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE visible at each call.

The order of everything stays the same. The looper still idles right after each click and before any check of getNextStartedActivity or isFinishing. checkActivities(true) is still switched on before the third launch. No assertion is dropped or weakened. The "Rate" label check still reads the positive button of the first dialog, and the assertFalse on ignoring.isFinishing() still runs between fetching the dialog and pressing its button. The comment about the market address and the looper stays above the first click, and it remains true because the new helper idles the looper too. The existing imports of AlertDialog, ShadowDialog, Looper and shadowOf already cover everything the helpers need, so no imports change.

Here is how the first case runs, before and after. Today, back on the launched screen, then a cast of the latest dialog, a click on the positive button and an idle, yields a started intent whose data string is "market://details?id=com.telritor.videostatus", and isFinishing is true. Afterwards, rateDialog(activity) returns the same dialog and press(dialog, AlertDialog.BUTTON_POSITIVE) performs the same click and idle, so the same intent and the same true follow. The third case used to be launch, back, then a cast and a positive click in one line, then an idle. It becomes press(rateDialog(noStoreApp), AlertDialog.BUTTON_POSITIVE). Robolectric throws ActivityNotFoundException inside the click because activity checking is on, and the screen still has to finish, exactly as before.

Both helpers are static and package-visible, like name, so later tests in the class can reuse them for further back-button scenarios.

@@ -68,6 +68,18 @@
         return ((TextView) cell.findViewById(R.id.txt_app_name)).getText().toString();
     }
 
+    /** Presses back on the screen and returns the rate prompt it opens. */
+    static AlertDialog rateDialog(FirstActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the prompt, then runs the main looper so its handler completes. */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsOtherAppsHalfTheScreenWide() throws Exception {
         serve(APPS);
@@ -129,24 +141,20 @@
     public void backAsksToRateThenFinishesWithOrWithoutAStoreApp() throws Exception {
         serve(APPS);
         FirstActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rateDialog(activity);
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Rate must open this app's market: address and finish the screen once the main looper has
         // run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.telritor.videostatus",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
         FirstActivity ignoring = launch();
-        ignoring.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = rateDialog(ignoring);
         // While the prompt is open the screen stays; only a button press finishes it.
         assertFalse(ignoring.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The negative button starts nothing but still finishes the screen.
         assertNull(shadowOf(ignoring).getNextStartedActivity());
         assertTrue(ignoring.isFinishing());
@@ -155,9 +163,7 @@
         // resolves an intent, so the market link fails here; the screen must still finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FirstActivity noStoreApp = launch();
-        noStoreApp.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rateDialog(noStoreApp), AlertDialog.BUTTON_POSITIVE);
         assertTrue(noStoreApp.isFinishing());
     }
 }
